The event rules tests check the live filter with a single live soccer event only. Nothing shows that it rejects events of another sport, or events that have not started, are finished or were removed. Pinning is also tested in one direction only: the test never shows that toggling a pinned tournament again unpins it, and it leaves the pin set. Both should be covered.

The first test ends with one live-filter check. `EventFilterFactory.live(SOCCER)` is called on a freshly built soccer event in state LIVE, and the test asserts true. That is the whole coverage of the live filter. A filter that let every soccer event through, or every event of any sport, would pass it. The live list depends on the filter rejecting things, so the rejecting side needs cases too.

I want a separate test method for the live filter rather than more lines in `theSearchAndDayFilters`. That method already mutates one event through several states for the day filter, and its name is about search and day filtering. The existing live assertion stays where it is, so no check is dropped.

The new method builds a live soccer event with id 11. It passes `live(SOCCER)` and fails `live(TENNIS)`. Next come three soccer events:
- id 12 at NOON plus one hour, in state NOT_STARTED_YET;
- id 13 at NOON minus one hour, in state FINISHED_OR_CANCELLED;
- id 14 at NOON, in state REMOVED.

All three must fail `live(SOCCER)`. The offsets stay within the five hours the NOON comment allows, so the times stay on the current day.

Example: for the upcoming event with id 12, the existing lines assert nothing about `live(SOCCER)`. The new lines expect false. The live soccer event with id 11 under `live(TENNIS)` is likewise new and expected to be false. These expectations rest on the filter checking both sport and match state. The factory's name and the existing positive case suggest that it does, but I have not confirmed it in the filter code.

The second gap is in the sort test. `PrefService.togglePinnedTournament(121)` is called once, B Cup moves to the front, and the test ends with tournament 121 still pinned. The method is a toggle, so its other half deserves a check. Calling it again should unpin 121 and bring back the order from before pinning. That order is nbiEarly, nbiLate, premier, cupA, cupB, the same list the test asserts before pinning.

Today the list after the first toggle is [cupB, nbiEarly, nbiLate, premier, cupA], and nothing follows. With the new lines, a second toggle and re-sort must give [nbiEarly, nbiLate, premier, cupA, cupB]. This also puts the shared preference back to unpinned, so later tests that go through the same `PrefService` singleton do not inherit the pin.

No production code changes. The event builder and the NOON anchor serve the new cases as they are, and the comments already in the file stay true. The new comment in the sort test describes the unpin step.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void theLiveFilterKeepsOnlyLiveEventsOfTheSport() {
+        Event live = event(11, 10, 100, "NB I", 1, NOON, Enums.MatchState.LIVE);
+        // A live event passes only the live filter of its own sport.
+        assertTrue(EventFilterFactory.live(Enums.SportType.SOCCER).call(live));
+        assertFalse(EventFilterFactory.live(Enums.SportType.TENNIS).call(live));
+
+        // Events that have not started yet, are finished or were removed are left out of the
+        // live list even though their sport matches.
+        Event upcoming = event(12, 10, 100, "NB I", 1, NOON.plusHours(1), Enums.MatchState.NOT_STARTED_YET);
+        Event finished = event(13, 10, 100, "NB I", 1, NOON.minusHours(1), Enums.MatchState.FINISHED_OR_CANCELLED);
+        Event removed = event(14, 10, 100, "NB I", 1, NOON, Enums.MatchState.REMOVED);
+        assertFalse(EventFilterFactory.live(Enums.SportType.SOCCER).call(upcoming));
+        assertFalse(EventFilterFactory.live(Enums.SportType.SOCCER).call(finished));
+        assertFalse(EventFilterFactory.live(Enums.SportType.SOCCER).call(removed));
+    }
+
+    @Test
     public void eventsSortPinnedFirstThenCompetitionOrderThenNameThenTime() {
         CompetitionOrder order = new CompetitionOrder();
         order.sportType = Enums.SportType.SOCCER;
@@ -110,6 +127,11 @@
         PrefService.instance().togglePinnedTournament(121);
         events.sort((a, b) -> EventSortFactory.by(Enums.SportType.SOCCER).call(a, b));
         assertEquals(Arrays.asList(cupB, nbiEarly, nbiLate, premier, cupA), events);
+
+        // Toggling the same tournament again unpins it, and the order returns to the unpinned one.
+        PrefService.instance().togglePinnedTournament(121);
+        events.sort((a, b) -> EventSortFactory.by(Enums.SportType.SOCCER).call(a, b));
+        assertEquals(Arrays.asList(nbiEarly, nbiLate, premier, cupA, cupB), events);
     }
 
     @Test
